There is no way to see how well the static armor VBO path is working while the game runs. The renderer only reports how many buffers are cached, which says nothing about how many parts are actually drawn from those buffers, how many are turned down and sent back to the normal path, or how often a scope ends up binding the fallback consumer anyway. Tuning the minimum cube thresholds or judging whether the path pays off under a shader pack is guesswork. A debug readout needs counters that can be read and reset.

Today the only numbers this renderer exposes are cachedVboCount, which returns CACHE.size(), and the isAvailable, isBaking and isScopeActive flags. None of these tell me what happens per frame. The interesting decisions all happen inside a scope. tryRenderPart either draws a part from a cached buffer or returns false. It returns false when the subtree is ineligible, when visibleCubes falls below minCubes, when the bake throws, or when getOrBakeBase hands back null. ensureFallbackConsumer binds a real consumer the first time a vertex reaches the marker, and renderPendingGlints draws queued glints. Once teardownBasePass resets the scope fields, nothing of that outcome survives.

That gap matters most around the thresholds. MIN_CUBES_VANILLA is 6 and MIN_CUBES_SHADERS is 12. The javadoc on minCubes gives the example of an 8-cube part that uses a VBO under a vanilla shader but falls back under an extended one. Whether a real armor set mostly lands on one side or the other of those numbers cannot be observed. A scope in which every part fell back still returns true from renderArmorModel, and the comment there says so. That case is also the expensive one on the vanilla path: the shader is applied once up front, ensureFallbackConsumer then undoes it, and the immediate path does all the work anyway.

I want a handful of running counters that a debug overlay or command can read. There should be a snapshot method that returns them as one immutable value and a reset method that zeroes them. The counters are the number of scopes opened, the parts drawn from a base VBO, the parts declined back to the caller, the scopes in which the fallback consumer was bound, and the glint buffers drawn. Each one is a plain static long, incremented at exactly the point where the corresponding decision is already made.

The counters go where the decisions are. statScopes increments right after the scope fields are assigned in renderArmorModel, next to the PENDING_GLINTS.clear() that prepares the scope, so only scopes that actually opened are counted. Every early return false above that point means the fast path was declined entirely, and counting those would mix two different things. In tryRenderPart, statDeclinedParts increments on the three return-false paths after the part has been confirmed visible: the failed eligibility or cube check, the bake failure in the catch block, and the null VBO. statVboParts increments just before the final return true, after poseStack.m_85849_(), so it counts only parts whose draw call was issued.

The early return false at the top of tryRenderPart is not a decline I want to count. It covers no active scope, a bake in progress, or a consumer other than the marker. Those calls are parts that never belonged to a scope, and counting them would flood the number with unrelated model renders. Invisible parts return true without drawing, and they are counted in neither bucket. They are not a VBO success, and counting them as one would make the VBO path look better than it is.

statFallbackScopes increments inside ensureFallbackConsumer, right after lazyFallbackReal is assigned from ItemRenderer.m_115184_. The assignment is guarded by lazyFallbackReal == null, and that field is reset to null only at scope open and at teardown. So the increment happens at most once per scope. That is the number I want: how many scopes paid for the fallback bind. If m_115184_ throws, the field stays null and the counter does not move, which is also correct.

For glints, statGlintParts increments after each glintVbo draw in renderPendingGlints. On the vanilla branch that is after glintVbo.m_166887_(), and on the extended branch after glintVbo.m_166867_. Null glint buffers are skipped without counting. When the wrapped glint type is seen during the gbuffer phase, the whole pass returns before any draw, and nothing is counted then either. So in a scope with glint set, glintParts lagging behind vboParts shows glints being dropped.

I considered logging instead, but this runs per part per frame, and a log line there would be far too noisy. Counters cost one increment and can be sampled at whatever rate a readout wants. I also considered adding per-frame reset logic inside this class. But the class has no frame hook of its own, and the readout is better placed to decide its sample window. So the reset is an explicit public call. I am not tying the counters to onResourceManagerReload or onConfigDisabled, because those are cache lifecycle events, and a user comparing numbers across a reload would not expect them to vanish.

A public record Stats carries the five values. A snapshot then cannot tear between fields as it is read out, and callers do not need five getters. It sits next to the private PendingGlint record. All writes happen on the render thread, since renderArmorModel declines unless RenderSystem.m_69586_() is true, and tryRenderPart only acts while a scope is active. So plain longs without atomics are enough as long as readers also run on the render thread. I say that in the javadoc rather than adding synchronization that the rest of the class does not use.

Here is an example with a vanilla shader. A model has one visible part with 8 visible cubes and an eligible subtree, and another eligible part with 4 visible cubes that emits vertices. Today both calls leave no trace beyond perhaps cachedVboCount going from 0 to 1. With the counters, one call gives scopes 1, vboParts 1, declinedParts 1 and fallbackScopes 1. glintParts is 1 if glint was set and the glint buffer baked. The same model under an extended shader gives vboParts 0 and declinedParts 2, since both 8 and 4 are below 12, with scopes 1 and fallbackScopes 1. That is exactly the difference the minCubes javadoc describes, now visible. Because ModelPart probably renders its children through the same hook, a declined part's children may each be counted too. The declined count reflects calls handed back, not top-level parts.

Nothing existing changes behaviour. Return values, the decline conditions, the order of GL state changes and the teardown are untouched. The uses of onResourceManagerReload, onConfigDisabled and isBaking keep their current meaning, and the new methods are purely additive.

A test should pin down that a fresh resetStats gives all zeros. Rendering a model whose parts are all below the cube threshold should raise declinedParts and leave vboParts at zero. A scope where only VBO parts render, with no vertex reaching the marker, should leave fallbackScopes at zero. Several fallback vertices within one scope should raise fallbackScopes by exactly one. A declined renderArmorModel, for example with an OutlineBufferSource, should leave scopes unchanged.

@@ -130,6 +130,16 @@
      */
     private static VertexConsumer lazyFallbackReal;
 
+    /**
+     * Running counters for a debug readout. They only grow until resetStats clears them, and like
+     * the scope fields they are written on the render thread only.
+     */
+    private static long statScopes;
+    private static long statVboParts;
+    private static long statDeclinedParts;
+    private static long statFallbackScopes;
+    private static long statGlintParts;
+
     private StaticArmorVboRenderer() {
     }
 
@@ -173,6 +183,23 @@
 
     public static int cachedVboCount() {
         return CACHE.size();
+    }
+
+    /**
+     * Returns the counters gathered since the last reset. Like the rest of this class it is meant
+     * to be called on the render thread.
+     */
+    public static Stats snapshotStats() {
+        return new Stats(statScopes, statVboParts, statDeclinedParts, statFallbackScopes, statGlintParts);
+    }
+
+    /** Zeroes every counter, for example when a debug readout starts a new sample window. */
+    public static void resetStats() {
+        statScopes = 0L;
+        statVboParts = 0L;
+        statDeclinedParts = 0L;
+        statFallbackScopes = 0L;
+        statGlintParts = 0L;
     }
 
     /**
@@ -255,6 +282,7 @@
         scopeOrigLight1 = null;
         lazyFallbackReal = null;
         PENDING_GLINTS.clear();
+        statScopes++;
 
         if (!extendedShader) {
             // Apply the vanilla shader's uniforms once for the whole scope, remembering the
@@ -314,6 +342,7 @@
         // and the child pose hash that goes into the cache lookup.
         StaticModelPartVboCache.SubtreeCheck check = CACHE.inspectSubtree(part);
         if (!check.eligible() || check.visibleCubes() < minCubes(scopeExtendedShader)) {
+            statDeclinedParts++;
             return false;
         }
 
@@ -327,9 +356,11 @@
             // A failed bake disables the VBO path until the next resource reload.
             CACHE.closeAll();
             vboUnavailable = true;
+            statDeclinedParts++;
             return false;
         }
         if (vbo == null) {
+            statDeclinedParts++;
             return false;
         }
 
@@ -383,6 +414,7 @@
         }
 
         poseStack.m_85849_();
+        statVboParts++;
         return true;
     }
 
@@ -433,6 +465,7 @@
                                 glintShader.f_173308_.m_85633_();
                             }
                             glintVbo.m_166887_();
+                            statGlintParts++;
                         }
                     }
                 } finally {
@@ -451,6 +484,7 @@
                             pg.visibleCubes, glintFormat);
                     if (glintVbo != null) {
                         glintVbo.m_166867_(pg.modelView, projection, glintShader);
+                        statGlintParts++;
                     }
                 }
             }
@@ -582,6 +616,8 @@
             // ItemRenderer.m_115184_ builds the real consumer from the scope's buffer and base
             // render type, carrying the scope's glint flag.
             lazyFallbackReal = ItemRenderer.m_115184_(scopeBuffer, scopeBaseRenderType, false, scopeGlint);
+            // Counted once per scope, since the binding above runs only while lazyFallbackReal is null.
+            statFallbackScopes++;
         }
         return lazyFallbackReal;
     }
@@ -631,6 +667,15 @@
     }
 
     /**
+     * Counters since the last reset. scopes counts opened scopes; vboParts counts parts drawn from
+     * a cached buffer; declinedParts counts visible scope parts handed back to the normal path;
+     * fallbackScopes counts scopes in which a vertex reached the fallback consumer; glintParts
+     * counts glint buffers drawn.
+     */
+    public record Stats(long scopes, long vboParts, long declinedParts, long fallbackScopes, long glintParts) {
+    }
+
+    /**
      * Stands in for the real consumer while the model renders. Any vertex emitted to it belongs to
      * a part the scope did not take, so it binds the real fallback buffer and delegates to it.
      */
